When XML is built or read with smart elements, failures come out as bare ClassCastExceptions or vague messages. This happens when a child is not a JDOM element, when an exporter hands back nothing, or when a child was added through plain JDOM. Attribute errors say a value is invalid but not what was expected. Asking for a type the reader does not support is also reported as an invalid value, and only when the attribute happens to be present. Every such failure should name the element, the offending class or attribute, and what would have been accepted, and coding mistakes should be told apart from bad file contents.

This class is the bridge between the project's SmartElement interface and JDOM's Element, and most of its failure modes come from that bridge. Several methods simply cast. `removeContent` casts the SmartElement to Content and `addContent2` casts it to Element. `getChild2` casts JDOM's child to SmartElement, and `getChildren2` hands JDOM's list to a SmartList whose entries are only cast later, when someone reads them. Each cast, when it fails, produces a ClassCastException that names two classes and nothing else. It does not name the parent element and does not say whether the child came from an exporter or from a parsed file.

The add and remove paths fail when the caller passes a SmartElement implementation that is not a JDOM node. For this I want an IllegalArgumentException that says what was being attempted, on which element, and which class was refused. For example: "Cannot add a child to element stage: com.example.Foo is not a JDOM Element". One private helper, `asJdom`, takes the wanted JDOM type, checks `isInstance` and returns `jdomType.cast(child)`. For removal I keep Content as the target type rather than tightening it to Element, so anything that is a Content today is still accepted. The helper returns a Content, so overload resolution still lands on Element.removeContent(Content) and the recursion the old comment warns about cannot return. I reword that comment, because it now describes a typed result rather than a cast. A null child passes through the helper unchanged, since `cast(null)` is null. That way JDOM keeps whatever it already does with null on add and on remove, and I am not quietly turning this into a null-guard change.

The exporter overload currently passes `exportable.exportToXML(elementName)` straight on. If an exporter returns null, the failure probably comes from JDOM's generic refusal of a null object. That refusal names neither the exporter nor the element name it was asked for, which is exactly what someone fixing a broken `exportToXML` needs. Here I check the result and throw an IllegalArgumentException naming the exporter's class, the requested element name and the parent. I use IllegalArgumentException and not IllegalStateException, because the unusable thing is an argument of this call.

On the read side, `getChild2`'s comment already admits that a plain Element added through JDOM fails there. I keep the premise and change the outcome. If the found child is not a SmartElement, the method throws an IllegalStateException built by a small `notSmartChild` helper. The message gives the child's name, the parent's name and the child's class, and says it was probably added through plain JDOM instead of addContent2 or convertXMLTree. A missing child still yields null, because the check only runs when `child != null`.

`getChildren2` has the worse version of the same problem. The wrong entry is only discovered when a caller iterates and the cast happens inside their loop, far from this class. I route both overloads through a `toSmartList` helper. It walks the JDOM list once, throws the same `notSmartChild` error for the first non-smart entry, and then builds the SmartList from the same raw list exactly as before. The consequence is that a tree with a plain JDOM child now fails at the `getChildren2` call, even if the caller would only have asked for the size. I think that is the right trade: such a tree is already broken for every caller that looks at the elements. The unchecked suppression moves from the two public methods to the helper, where the raw list is handed over. This needs an import of java.util.List.

For attributes, the typed getter wraps any IllegalArgumentException from `parse` into "Invalid <Type> value for attribute <name> of element <element>: <value>". That is useful, but it stops short of saying what would have been accepted. The cause carries only "not a boolean", or the JDK's own number or enum text. I append an "(expected ...)" clause from a new `expectedFormat` helper that mirrors the branches of `parse`. Booleans get "true or false". Doubles get "a decimal number". Integers and longs get "a whole number from" their MIN_VALUE "to" MAX_VALUE, which covers both the "1.0" case and the out-of-range case the parse comment mentions. Enums get "one of" followed by their constants' `name()` values, joined by commas. I use `name()` and not `toString()` because matching is case-sensitive against `name()`, so the list must show the exact spellings that are accepted.

Take an attribute mode="fast" on element stage, read as an enum with constants SLOW and NORMAL. Today the message is "Invalid Mode value for attribute mode of element stage: fast". Afterwards it ends with ": fast (expected one of SLOW, NORMAL)". An attribute depth="1.5" read as Integer goes from "...: 1.5" to "...: 1.5 (expected a whole number from -2147483648 to 2147483647)". The original cause is still attached in both cases, and the shown value is still the untrimmed text from the file.

The unsupported-type case is mislabelled today. `parse` throws IllegalArgumentException("unsupported type"), the catch treats it like bad data, and the caller reads "Invalid String value for attribute x of element y: abc". That blames the file for a programming error, and the error only appears when the attribute exists. If the attribute is absent, the default comes back and the mistake stays hidden. I add an `isSupported` check at the top of `getAttributeValue2`, before the null test. It throws "Unsupported attribute type java.lang.String for attribute x of element y; supported types are Boolean, Double, Integer, Long and enums". I use `getName()` so that a primitive such as `int.class` shows up as "int", which points straight at the boxed-type fix.

I considered keeping the check lazy, only when a value is present, so that absent attributes keep returning the default. But a type the reader cannot handle is wrong for every document. Reporting it only for files that happen to carry the attribute is what makes it hard to find. The exception class stays IllegalArgumentException, so callers catching that type see no difference in kind. With the up-front check, the last line of `parse` can no longer be reached through this class. I make it an AssertionError with a comment saying why. An IllegalArgumentException there would be swallowed by the catch and mislabelled again.

Callers elsewhere in the program build trees with `new DefaultSmartElement(...)`, `setAttribute2` and `addContent2(child)` or `addContent2(exportable, name)`, and read them with `childExists2`, `getChild2` and `getChildren2`. All of these keep their results for well-formed trees. Only the exception types and texts on failure paths change. A ClassCastException on add or remove becomes an IllegalArgumentException, and one on reading children becomes an IllegalStateException.

Tests should pin down several things. Adding a non-JDOM SmartElement gives a message containing the parent name and the class. An exporter returning null is reported with its class and the element name. Mixing a plain `new Element("x")` into a tree makes both `getChild2("x")` and `getChildren2()` fail with the child's name. A missing child still gives null. The enum and integer messages should include the expected forms above. Finally, `getAttributeValue2(String.class, "absent")` should now throw instead of returning null.

@@ -1,4 +1,6 @@
 package evrilio.common.xml;
+
+import java.util.List;
 
 import org.jdom.Content;
 import org.jdom.Element;
@@ -24,20 +26,25 @@
 
     @Override
     public boolean removeContent(SmartElement child) {
-        // Cast to JDOM Content so the call reaches Element.removeContent(Content). Without the
-        // cast it would come back into this overload and recurse forever.
-        return removeContent((Content) child);
+        // The Content-typed result keeps the call on Element.removeContent(Content). Calling this
+        // overload with the SmartElement itself would recurse forever.
+        return removeContent(asJdom(Content.class, child, "remove a child from"));
     }
 
     @Override
     public void addContent2(SmartElement child) {
-        // The child must be a JDOM Element; any other implementation throws ClassCastException.
-        addContent((Element) child);
+        // The child must be a JDOM Element; any other implementation is refused with a message
+        // naming its class and this element.
+        addContent(asJdom(Element.class, child, "add a child to"));
     }
 
     @Override
     public void addContent2(XMLExportablePrototype exportable, String elementName) {
-        addContent2(exportable.exportToXML(elementName));
+        SmartElement exported = exportable.exportToXML(elementName);
+        if (exported == null) {
+            throw new IllegalArgumentException(exportable.getClass().getName() + " exported no element named " + elementName + " to add to element " + getName());
+        }
+        addContent2(exported);
     }
 
     @Override
@@ -47,21 +54,23 @@
 
     @Override
     public SmartElement getChild2(String name) {
-        // This cast holds while every child was added as a DefaultSmartElement, by addContent2 or
-        // convertXMLTree. A plain Element added through JDOM fails here.
-        return (SmartElement) getChild(name);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        // Every child is a SmartElement while it was added by addContent2 or convertXMLTree. A
+        // plain Element added through JDOM is reported here rather than failing a bare cast.
+        Element child = getChild(name);
+        if (child != null && !(child instanceof SmartElement)) {
+            throw notSmartChild(child);
+        }
+        return (SmartElement) child;
+    }
+
+    @Override
     public List2<SmartElement> getChildren2() {
-        return new SmartList<SmartElement>(getChildren());
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        return toSmartList(getChildren());
+    }
+
+    @Override
     public List2<SmartElement> getChildren2(String name) {
-        return new SmartList<SmartElement>(getChildren(name));
+        return toSmartList(getChildren(name));
     }
 
     @Override
@@ -123,6 +132,11 @@
 
     @Override
     public <T> T getAttributeValue2(Class<T> type, String name, T defaultValue) {
+        // An unsupported type is a coding mistake, so it is reported whether or not the attribute
+        // is present, and not as an invalid value.
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported attribute type " + type.getName() + " for attribute " + name + " of element " + getName() + "; supported types are Boolean, Double, Integer, Long and enums");
+        }
         String value = getAttributeValue(name);
         if (value == null) {
             return defaultValue;
@@ -130,10 +144,10 @@
         try {
             // Surrounding whitespace is accepted for every type. NumberFormatException is an
             // IllegalArgumentException, so number errors are also rewrapped with the attribute and
-            // element names.
+            // element names, and with the values that would have been accepted.
             return type.cast(parse(type, value.trim()));
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Invalid " + type.getSimpleName() + " value for attribute " + name + " of element " + getName() + ": " + value, e);
+            throw new IllegalArgumentException("Invalid " + type.getSimpleName() + " value for attribute " + name + " of element " + getName() + ": " + value + " (expected " + expectedFormat(type) + ")", e);
         }
     }
 
@@ -157,6 +171,62 @@
             // Matching is case-sensitive, exactly as name() wrote it.
             return Enum.valueOf((Class) type, value);
         }
-        throw new IllegalArgumentException("unsupported type");
+        // getAttributeValue2 refuses other types before parsing.
+        throw new AssertionError("unsupported type " + type.getName());
+    }
+
+    /** Whether {@link #parse} can read the given type. */
+    private static boolean isSupported(Class<?> type) {
+        return type == Boolean.class || type == Double.class || type == Integer.class || type == Long.class || type.isEnum();
+    }
+
+    /** Describes the values {@link #parse} accepts for the given type, for error messages. */
+    private static String expectedFormat(Class<?> type) {
+        if (type == Boolean.class) {
+            return "true or false";
+        } else if (type == Double.class) {
+            return "a decimal number";
+        } else if (type == Integer.class) {
+            return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        } else if (type == Long.class) {
+            return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+        }
+        // Enum names are listed exactly as name() writes them, since matching is case-sensitive.
+        StringBuilder names = new StringBuilder("one of ");
+        Object[] constants = type.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((Enum<?>) constants[i]).name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the child as the given JDOM type, or explains what was attempted on which element.
+     * A null child is passed through so that JDOM keeps its own handling of it.
+     */
+    private <T> T asJdom(Class<T> jdomType, SmartElement child, String action) {
+        if (child != null && !jdomType.isInstance(child)) {
+            throw new IllegalArgumentException("Cannot " + action + " element " + getName() + ": " + child.getClass().getName() + " is not a JDOM " + jdomType.getSimpleName());
+        }
+        return jdomType.cast(child);
+    }
+
+    /** Reports a child that cannot be returned as a SmartElement. */
+    private IllegalStateException notSmartChild(Element child) {
+        return new IllegalStateException("Child " + child.getName() + " of element " + getName() + " is a " + child.getClass().getName() + ", not a SmartElement; it was probably added through plain JDOM instead of addContent2 or convertXMLTree");
+    }
+
+    /** Wraps JDOM's children in a SmartList after checking that each one is a SmartElement. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List2<SmartElement> toSmartList(List children) {
+        for (Object child : children) {
+            if (!(child instanceof SmartElement)) {
+                throw notSmartChild((Element) child);
+            }
+        }
+        return new SmartList<SmartElement>(children);
     }
 }
